Starting the alarm service always reschedules the earliest active alarm from the database. A caller, such as a setting that turns reminders off, cannot ask it to simply cancel the pending alarm broadcast while the stored alarms stay active. This should be possible through the start intent.

Today onStartCommand has two outcomes for a non-null intent. It calls findNextAlarm and schedules the result. If nothing qualifies, it builds the broadcast PendingIntent for AlarmAlertBroadcastReceiver with request code 0 and cancels it. Whether a caller gets the cancel branch depends only on what is stored. The settings screen and the broadcast receiver both start the service with a plain intent to AlarmService, so a screen that wants to mute reminders has only one option: deactivate every stored alarm first. That would lose the user's alarm configuration.

I will add a public boolean extra key to the service. When the start intent carries it set to true, the service treats the start as if no alarm was found. It skips findNextAlarm, and with it the database open and close, and falls into the existing cancel branch. I prefer this to a separate cancel method or a second service. The cancel code already exists and matches the PendingIntent by component and request code. Reusing it keeps one place that knows how that PendingIntent is built. I also add a debug log in the cancel branch when the cancel was requested rather than found, so the two causes can be told apart.

The extra defaults to false, so the existing callers, which pass no extras, behave exactly as now. A null intent still skips both branches, because the extra is read inside the null check. The file header says every start re-reads the database, and that is no longer true, so I will correct it. The inline comment above the null check also needs to describe the new case. A test should cover three cases. With the extra true, the broadcast is cancelled even when active alarms exist. With the extra false or absent, scheduling is unchanged. With a null intent, nothing happens.

For example, suppose one active alarm at 08:00 is stored. A start intent with the extra set to true now calls schedule on that alarm. After the change it reaches alarmManager.cancel instead. An intent without the extra still schedules the 08:00 alarm as before.

@@ -2,8 +2,10 @@
  * A started, unbound service that picks the earliest active alarm for the current account and asks
  * that alarm to schedule itself. When no alarm qualifies, it cancels the pending broadcast aimed
  * at AlarmAlertBroadcastReceiver. Alarms of type 10 qualify only while fewer days have passed
- * since their creation than their insist-day count. Every start re-reads the database, so the
- * choice always reflects the latest stored alarms. It returns START_NOT_STICKY, so the system does
+ * since their creation than their insist-day count. Every start that does not ask to cancel all
+ * re-reads the database, so the choice always reflects the latest stored alarms. A start that asks
+ * to cancel all skips the lookup and only cancels the pending broadcast. It returns
+ * START_NOT_STICKY, so the system does
  * not recreate it with a null intent after killing it.
  */
 package com.cyvofen.android.slimcoach.service;
@@ -30,6 +32,10 @@
 import java.util.TreeSet;
 
 public class AlarmService extends Service {
+
+	// Boolean extra for the start intent. When true, the pending alarm broadcast is cancelled
+	// without looking up the next alarm; stored alarms stay active.
+	public static final String EXTRA_CANCEL_ALL = "cancel_all";
     
 	@Override
     public IBinder onBind(Intent intent) {
@@ -99,9 +105,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent makes the service skip both scheduling and cancelling.
+        // A null intent makes the service skip both scheduling and cancelling. An intent with
+        // EXTRA_CANCEL_ALL set to true skips the lookup and goes straight to the cancel branch.
         if (intent != null) {
-            Alarm alarm = findNextAlarm();
+            boolean cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false);
+            Alarm alarm = cancelAll ? null : findNextAlarm();
 
             if (alarm != null) {
                 LogUtils.debug(getClass().getSimpleName(), alarm.getTimeUntilNextAlarmMessage());
@@ -110,6 +118,9 @@
                 alarm.schedule(getApplicationContext());
             }
             else {
+            	if (cancelAll) {
+            		LogUtils.debug(getClass().getSimpleName(), "Cancelling pending alarm on request");
+            	}
             	// AlarmManager.cancel matches PendingIntents by component and request code 0 and
             	// ignores extras, so the blank Alarm extra does not affect which alarm is
             	// cancelled.
